An external data collection entry carries either a plain reading or a file, but the record offers no help telling them apart or keeping its parts consistent. Callers must know the "File" format text, measure a payload that may be null, and clear leftovers themselves when an entry changes from one to the other. No constructor accepts the machine number or the file details. The record should say which kind it is, take a reading or a file in one step, refuse contradictory input, report payload size and missing files, and be constructible with every field. Existing callers and serialized instances must keep working.

The record describes two quite different things with one flat set of fields. A measured reading is a value, a format and a unit. A file is a payload, a file format and a reference, with the data format marking it as a file. Nothing in the class expresses that split, so every piece of code that handles an entry has to reconstruct it from loose strings and an array.

The mark itself is a convention that lives outside the class. ExternalDataCollectionValidator compares the data format with "File" ignoring case, then takes the length of the binary data and compares it with a limit multiplied by two to the twentieth power. Both pieces of knowledge, the spelling of the format and the size of the payload, belong to the data this class holds. I want the class to own them so that other code can ask instead of repeating the rule.

Construction has a similar gap. The seventeen-argument constructor ends at uidLabel and has no parameter for machineNo, dataObjectReference, dataFileFormat or dataBinaryData. An entry that carries a file therefore cannot be built complete; whoever builds one has to follow up with setters, and forgetting one leaves a null that surfaces later. I add a constructor with those four values appended and let the seventeen-argument one delegate to it with four nulls, which yields exactly the state it yields today.

The less obvious problem is changing an entry's kind. setDataBinaryData assigns one field and nothing else, which is right for a plain setter but means no operation treats the content as a whole. Suppose an entry holds three bytes with the file format "pdf" and is then reused for the reading "12.5" in "mm". Filling only the value, format and unit leaves the three bytes and "pdf" behind, and the entry claims to be a reading while still dragging a file along.

With recordValue("12.5", "Number", "mm") the same entry ends with those three values and with null in fileObjectId, dataObjectReference, dataFileFormat and dataBinaryData. The leftovers are gone because clearing them is part of recording a reading. If the caller passes "File" or "file" as the format, the method throws IllegalArgumentException before it assigns anything, since a plain reading marked as a file is the very contradiction I am trying to prevent, and a refused call must leave the entry as it was.

recordFile is the mirror image. It sets the data format to the constant, stores the reference, file format and bytes, and clears the unit and the old file object id. The unit has no meaning for a file, and an id kept from an earlier file would point at something other than the new content. The value is an explicit parameter because ExternalDataValueImpl fills the data value from the incoming item, and I cannot assume a file entry never uses it. Leaving it untouched would let an old reading survive unnoticed; clearing it silently would lose something the caller may want.

A file does not always have to arrive as bytes. The entry also has a reference, and ExternalDataCollectionApplicationImpl passes that reference on when it posts a value. So recordFile accepts content without a reference and a reference without content, and refuses only the case where both are absent. An empty array counts as absent, and so does a reference made only of spaces. That check also comes before the first assignment.

Entries filled through the setters or a constructor bypass that check, and I leave it so. Rejecting a combination inside a setter would make the result depend on the order in which callers set fields, and it would break code that legitimately sets the format before the payload. Instead lacksFile lets a caller ask afterwards. It is true only for an entry marked as a file with no bytes, no reference and no file object id. The id is included there because a file that is already stored elsewhere is not missing, even though recordFile itself never receives one.

For size, fileContentLength gives zero for a null array, where reading the length through getDataBinaryData directly throws a NullPointerException. fileContentExceeds then compares that length with a limit in megabytes of 1048576 bytes, the same arithmetic the validator uses today. The comparison is strictly greater: with a limit of 2, an array of 2097152 bytes is accepted and one of 2097153 bytes exceeds it. The parameter is a double so that a fractional limit works. I keep the actual limit out of the class, because it is a policy of the application and not a property of the data.

I consider splitting the record into a reading class and a file class, and reject it. The DAO queries on the externalDatColId property, and the application code reads the value and the reference from the same object, so one type is deeply assumed. A separate type would be a change across the program for a distinction that a few methods can state. An extra stored field for the kind is also wrong: it could disagree with the data format, which already carries that information.

Naming deserves some care. The class is shaped like a bean, and it is probably mapped by property name somewhere, since the query uses one. Tools that discover properties look for get and is prefixes, so a derived value called isFile or getFileSize might suddenly appear as something to store or write out. I use holdsFile, lacksFile, fileContentLength and fileContentExceeds so that the set of bean properties stays the same.

Java serialization is unaffected as well. The only new fields are static, the explicit serialVersionUID remains 1L, and no instance field is added or renamed, so instances written earlier still read back. Two comments do need correcting: the header speaks of three constructors, and the note on machineNo says no constructor sets it. Both become false once the wider constructor exists.

The byte array keeps its current treatment. The setter stores the reference it is given without a copy, and the new constructor and recordFile do the same. Copying in only some entry points would give two rules for one field, and these payloads can be large enough to need a limit. I say so in the comment on recordFile so that nobody expects isolation there.

Tests should pin the transitions first: a file entry turned into a reading has all four file fields null, and a reading turned into a file has a null unit and reports holdsFile. Both refusals should be checked together with the fact that the entry is unchanged afterwards. After that come holdsFile for "File", "file" and a null format, the boundary of fileContentExceeds on both sides, a zero length for null bytes, and the seventeen-argument constructor still leaving its four omitted fields null. Moving the validator over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Mutable record of one externally supplied data collection entry. It holds an id, the audit
  * fields, the source machine, the part, serial and lot it applies to, and a status. It also holds
  * a data point with its value, format and unit, plus references to a file object or a binary
- * payload. Three constructors fill different subsets and the setters fill the rest. It defines no
+ * payload. Four constructors fill different subsets and the setters fill the rest. recordValue and
+ * recordFile set the content in one step, as either a plain reading or a file. It defines no
  * equals or hashCode, so two instances with the same values are still distinct in sets and maps.
  */
 package com.alvotor.solumina.sfwid.domain;
@@ -18,6 +19,15 @@
 	 * under the old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Data format that marks an entry as a file instead of a plain reading. It is compared without
+	 * regard to case.
+	 */
+	public static final String FILE_DATA_FORMAT = "File";
+
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	private String externalDatColId;
     private String updtUserid;
     private Date timeStamp;
@@ -36,7 +46,8 @@
     private String fileObjectId;
     private String uidLabel;
     /**
-     * Separate from machineId; neither constructor sets it or links the two.
+     * Separate from machineId; only the constructor that takes every field sets it, and nothing
+     * links the two.
      */
     private String machineNo;
     private String dataObjectReference;
@@ -71,6 +82,19 @@
     public ExternalDatCol(String externalDatColId, String updtUserid, Date timeStamp, String lastAction, String bisTransRefId, 
 			String machineId, String partNo, String partChg, String serialNo, String lotNo, String status, String dataPoint, 
 			String dataValue, String dataFormat, String dataUom, String fileObjectId, String uidLabel) {
+        this(externalDatColId, updtUserid, timeStamp, lastAction, bisTransRefId, machineId, partNo, partChg,
+                serialNo, lotNo, status, dataPoint, dataValue, dataFormat, dataUom, fileObjectId, uidLabel,
+                null, null, null, null);
+    }
+
+    /**
+     * Sets every field, including the machine number and the file details. The values are taken as
+     * they are; lacksFile tells whether an entry marked as a file really has one.
+     */
+    public ExternalDatCol(String externalDatColId, String updtUserid, Date timeStamp, String lastAction, String bisTransRefId,
+			String machineId, String partNo, String partChg, String serialNo, String lotNo, String status, String dataPoint,
+			String dataValue, String dataFormat, String dataUom, String fileObjectId, String uidLabel,
+			String machineNo, String dataObjectReference, String dataFileFormat, byte[] dataBinaryData) {
         this.externalDatColId = externalDatColId;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
@@ -88,6 +112,10 @@
         this.dataUom = dataUom;
         this.fileObjectId = fileObjectId;
         this.uidLabel = uidLabel;
+        this.machineNo = machineNo;
+        this.dataObjectReference = dataObjectReference;
+        this.dataFileFormat = dataFileFormat;
+        this.dataBinaryData = dataBinaryData;
     }
 
     public String getExternalDatColId() 
@@ -228,6 +256,15 @@
     {
         return this.dataFormat;
     }
+
+    /**
+     * True if the data format marks this entry as a file. The name avoids the bean prefixes, so
+     * this is not taken for a stored property.
+     */
+    public boolean holdsFile()
+    {
+        return FILE_DATA_FORMAT.equalsIgnoreCase(this.dataFormat);
+    }
     
     public void setDataFormat(String dataFormat) 
     {
@@ -304,4 +341,78 @@
 		this.dataBinaryData = dataBinaryData;
 	}
 
+	/**
+	 * Makes this entry a plain reading. Everything that belonged to a file is cleared. A format
+	 * that marks a file is refused, and the entry then stays as it was.
+	 */
+	public void recordValue(String dataValue, String dataFormat, String dataUom)
+	{
+		if (FILE_DATA_FORMAT.equalsIgnoreCase(dataFormat))
+		{
+			throw new IllegalArgumentException("A plain reading cannot have the data format " + dataFormat);
+		}
+		this.dataValue = dataValue;
+		this.dataFormat = dataFormat;
+		this.dataUom = dataUom;
+		this.fileObjectId = null;
+		this.dataObjectReference = null;
+		this.dataFileFormat = null;
+		this.dataBinaryData = null;
+	}
+
+	/**
+	 * Makes this entry a file. The unit and the id of any earlier file object are cleared. Either
+	 * the reference or the content may be missing, but not both; in that case the call is refused
+	 * and the entry stays as it was. The array is kept without copying it, as in the setter.
+	 */
+	public void recordFile(String dataValue, String dataObjectReference, String dataFileFormat, byte[] dataBinaryData)
+	{
+		boolean noContent = dataBinaryData == null || dataBinaryData.length == 0;
+		if (noContent && isBlank(dataObjectReference))
+		{
+			throw new IllegalArgumentException("A file entry needs content or a reference");
+		}
+		this.dataValue = dataValue;
+		this.dataFormat = FILE_DATA_FORMAT;
+		this.dataUom = null;
+		this.fileObjectId = null;
+		this.dataObjectReference = dataObjectReference;
+		this.dataFileFormat = dataFileFormat;
+		this.dataBinaryData = dataBinaryData;
+	}
+
+	/**
+	 * True if this entry is marked as a file but has no content, no reference and no file object
+	 * id. The setters and constructors allow that state.
+	 */
+	public boolean lacksFile()
+	{
+		return holdsFile()
+				&& fileContentLength() == 0
+				&& isBlank(dataObjectReference)
+				&& isBlank(fileObjectId);
+	}
+
+	/**
+	 * Number of bytes in the binary payload, 0 if there is none.
+	 */
+	public int fileContentLength()
+	{
+		return dataBinaryData == null ? 0 : dataBinaryData.length;
+	}
+
+	/**
+	 * True if the binary payload is larger than the given number of megabytes. A payload of
+	 * exactly that size does not exceed it.
+	 */
+	public boolean fileContentExceeds(double megabytes)
+	{
+		return fileContentLength() > megabytes * BYTES_PER_MEGABYTE;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
